A caller that holds a compressed byte, short or int array has no way to learn how many values it will expand to, or whether it is truncated, short of calling uncompress and paying for the allocation and copy. The size walk needed for that already exists, but it is buried three times over inside the uncompress methods. I would like a public query, uncompressedLength, for each element type. It should return the expanded length and reject truncated input exactly as uncompress does today. uncompress should keep its current results and error messages.

Each of the three uncompress methods works in two passes. The first pass walks the block headers. It masks the low seven bits, adds one to get the block length, and checks the high bit to tell a run from literals. It adds each block's length to index. It also throws "Truncated literal block" or "Truncated run block" when a block would run past the end of the input. The second pass allocates b2 with the total it found and expands the blocks. The comment in the byte version states the point of the first pass: it rejects truncated blocks and sizes b2 exactly, so the second pass needs no bounds checks.

That first pass is a useful operation on its own, but nobody outside the class can call it. A caller that only wants to know how large the expanded data will be has to expand it. The same holds for one that wants to check that a received block is well formed before it commits to it, or to compare the expanded size against a length it expects. The compress and uncompress pairs are probably used symmetrically by the message-block code, and that code could use the size to check what arrives over the wire. At the moment it cannot get the size cheaply.

The file also shows the duplication directly. The prescan loop appears three times, once per element type, and the three copies differ only in the declared type of the header variable. The byte copy carries the comment about exact sizing, and the int copy carries the comment that only bits 0 to 7 of an int header are examined. Lifting the walk into public methods gives callers the feature and removes the three inline copies at once.

I plan one public static method per element type, uncompressedLength(byte[]), uncompressedLength(short[]) and uncompressedLength(int[]), all returning int. Each one is the existing prescan loop moved as it is. The loop keeps its running total and the same mask, increment and high-bit test. It keeps the same two bounds checks with the same exception messages and returns the total. Each uncompress method then allocates its output from a single call, new byte[uncompressedLength(b)] and its short and int equivalents, and goes straight into the existing expansion loop.

I considered keeping the prescans inline and adding the public methods beside them. That would give five or six copies of the same header logic, and they would surely drift apart. I also considered a single private helper that takes an int header and returns the block length. It would save only a line or two per copy and still leave three loops. Overloads that follow the existing compress and uncompress pattern read naturally in this class, and the uses already call those names with byte, short and int arrays without casts. A caller of the new query writes it the same way.

The exceptions must not change. Today a truncated array makes uncompress throw IllegalArgumentException from the prescan before any output exists. After the change the same exception with the same text is thrown from inside uncompressedLength, which uncompress calls first. The caller sees the same exception type, the same message, and the same point of failure with nothing yet allocated. The only new thing is an extra frame in the stack trace.

I worked through two inputs to confirm the walk is unchanged. Take the byte array 0x84, 7, 1, 3, 4. At i = 0 the header 0x84 has its high bit set and low bits 4, so len is 5. It is a run, the run check sees i + 1 = 1 inside the array, i steps to 1, and the total becomes 5. The loop increment takes i to 2. The header 1 is a literal block of length 2, and i + 2 = 4 is less than 5, so i jumps to 4 and the total becomes 7. The loop increment takes i to 5 and the walk ends. Both the old prescan and the new method report 7. uncompress then fills b2 with 7, 7, 7, 7, 7, 3, 4 as before.

Take 2, 9, 9 as the second input. The header 2 announces three literals. i + len = 3 is not less than the length 3, so the old prescan throws "Truncated literal block", and the new method throws the same message from the same test. An empty array gives 0 from the new method, so uncompress allocates an empty array and returns it, just as the old code did when index stayed at 0.

The expansion pass also uses the index variable. The old code summed into index and then reset it to 0 before expanding. Once the sum lives in the new method, index keeps its initial 0 from the declaration, so the reset is no longer needed and goes away with the prescan. The unc and len locals are still needed by the expansion loop, so their declarations stay. The byte version's comment about negative header bytes still applies to that loop, so it stays as well.

Two comments need attention. The byte comment that credits the prescan with rejecting truncated blocks and sizing b2 becomes false in its old place, so I restate it at the allocation and credit uncompressedLength instead. The int comment about bits 0 to 7 describes the header test, which now lives in the int overload of the new method, so I move it there. The short overload relies on the same widening of a short header through the 0x7f and 0x80 masks as the old short prescan did.

The new methods read the array but never write to it. They allocate nothing and never index past b.length, because each jump is guarded by the same checks the prescan used. That makes them cheap to call before deciding whether to expand at all, and safe to call on arbitrary input from a peer. A header that claims more data than follows produces an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException, exactly as uncompress did before.

The encoding, the compress methods and the results of uncompress for valid input all stay as they are. Only the allocation size is computed in a different place. The existing call sites use uncompress and compress with each element type, and they compile and behave as before. The class documentation gains a sentence that names the new query next to the description of the block format, so a reader of the format learns that the length can be read off without expanding.

A test should compress a few representative arrays in each element type. Good choices are an empty array, one or two values, a long run over 128, a long literal stretch over 128, and a mix. For each it should assert that uncompressedLength of the compressed form equals the original length and also equals the length of uncompress's result. It should pin the two error messages for the new method and for uncompress: a literal header with too few bytes behind it, and a run header as the final element.

For the int and short overloads the test should also cover an int header with bits above bit 7 set, such as 0x100 | 2 followed by three values. The new method should report 3, as the old prescan would have, because only the low byte is examined. That keeps the documented quirk from changing behind anyone's back.

@@ -14,7 +14,10 @@
  *	is a control: when set, the block is a run of the single value that
  *	follows; when clear, the block is a sequence of literal values. The low
  *	7 bits are the number of values in the block minus 1. E.g., 10010011
- *	means a run of 20, 00010011 means 20 literal values follow.
+ *	means a run of 20, 00010011 means 20 literal values follow.<br>
+ *	<br>
+ *	<K>uncompressedLength</K> reports how many values a compressed array
+ *	expands to, and rejects truncated input, without expanding it.
  */
 public class Compressor {
 	public static final String what_str = "@(#)Appx $Header: /src/cvs/appx/Joe/comm/msg/Compressor.java,v 1.5 1999/08/24 13:32:48 devuser Exp $";
@@ -235,28 +238,9 @@
 		int len = 0;
 
 
-		// prescan to determine length
-		for (int i = 0; i < b.length; i++) {
-			unc = b[i];
-			len = unc & 0x7f;
-			len++;
-			if ((unc & 0x80) == 0) {
-				// The prescan rejects truncated blocks and sizes b2 exactly, so the second pass
-				// needs no bounds checks.
-				if (i + len >= b.length)
-					throw new IllegalArgumentException("Truncated literal block");
-				i = i + len;
-			}
-			else {
-				if (i + 1 >= b.length)
-					throw new IllegalArgumentException("Truncated run block");
-				i++;
-			}
-			index += len;
-		}
-
-		byte b2[] = new byte[index];
-		index = 0;
+		// uncompressedLength rejects truncated blocks and sizes b2 exactly, so the pass below
+		// needs no bounds checks.
+		byte b2[] = new byte[uncompressedLength(b)];
 
 		for (int i = 0; i < b.length; i++) {
 			unc = b[i];
@@ -287,28 +271,7 @@
 		int len = 0;
 
 
-		// prescan to determine length
-		for (int i = 0; i < b.length; i++) {
-			unc = b[i];
-			// Only bits 0 to 7 of an int header are examined. Higher bits do not change the block
-			// length or kind.
-			len = unc & 0x7f;
-			len++;
-			if ((unc & 0x80) == 0) {
-				if (i + len >= b.length)
-					throw new IllegalArgumentException("Truncated literal block");
-				i = i + len;
-			}
-			else {
-				if (i + 1 >= b.length)
-					throw new IllegalArgumentException("Truncated run block");
-				i++;
-			}
-			index += len;
-		}
-
-		int b2[] = new int[index];
-		index = 0;
+		int b2[] = new int[uncompressedLength(b)];
 
 		for (int i = 0; i < b.length; i++) {
 			unc = b[i];
@@ -339,26 +302,7 @@
 		int len = 0;
 
 
-		// prescan to determine length
-		for (int i = 0; i < b.length; i++) {
-			unc = b[i];
-			len = unc & 0x7f;
-			len++;
-			if ((unc & 0x80) == 0) {
-				if (i + len >= b.length)
-					throw new IllegalArgumentException("Truncated literal block");
-				i = i + len;
-			}
-			else {
-				if (i + 1 >= b.length)
-					throw new IllegalArgumentException("Truncated run block");
-				i++;
-			}
-			index += len;
-		}
-
-		short b2[] = new short[index];
-		index = 0;
+		short b2[] = new short[uncompressedLength(b)];
 
 		for (int i = 0; i < b.length; i++) {
 			unc = b[i];
@@ -381,4 +325,89 @@
 
 		return b2;
 	}
+
+
+	/**
+	 * Returns the number of values that <K>uncompress</K> would produce from the
+	 * compressed array <K>b</K>, without expanding it. Throws
+	 * IllegalArgumentException if the last block is truncated.
+	 */
+	public static int uncompressedLength(byte b[]) {
+		int total = 0;
+		byte unc = 0;		// block header
+		int len = 0;
+
+
+		for (int i = 0; i < b.length; i++) {
+			unc = b[i];
+			len = unc & 0x7f;
+			len++;
+			if ((unc & 0x80) == 0) {
+				if (i + len >= b.length)
+					throw new IllegalArgumentException("Truncated literal block");
+				i = i + len;
+			}
+			else {
+				if (i + 1 >= b.length)
+					throw new IllegalArgumentException("Truncated run block");
+				i++;
+			}
+			total += len;
+		}
+		return total;
+	}
+
+
+	public static int uncompressedLength(int b[]) {
+		int total = 0;
+		int unc = 0;		// block header
+		int len = 0;
+
+
+		for (int i = 0; i < b.length; i++) {
+			unc = b[i];
+			// Only bits 0 to 7 of an int header are examined. Higher bits do not change the block
+			// length or kind.
+			len = unc & 0x7f;
+			len++;
+			if ((unc & 0x80) == 0) {
+				if (i + len >= b.length)
+					throw new IllegalArgumentException("Truncated literal block");
+				i = i + len;
+			}
+			else {
+				if (i + 1 >= b.length)
+					throw new IllegalArgumentException("Truncated run block");
+				i++;
+			}
+			total += len;
+		}
+		return total;
+	}
+
+
+	public static int uncompressedLength(short b[]) {
+		int total = 0;
+		short unc = 0;		// block header
+		int len = 0;
+
+
+		for (int i = 0; i < b.length; i++) {
+			unc = b[i];
+			len = unc & 0x7f;
+			len++;
+			if ((unc & 0x80) == 0) {
+				if (i + len >= b.length)
+					throw new IllegalArgumentException("Truncated literal block");
+				i = i + len;
+			}
+			else {
+				if (i + 1 >= b.length)
+					throw new IllegalArgumentException("Truncated run block");
+				i++;
+			}
+			total += len;
+		}
+		return total;
+	}
 }
